There is no way to run a task on a tagged queue after a delay. Callers who want a delayed task that still keeps its tag's grouping must hand-build a wrapper around postDelayed and postOnQueue. The executor contract should offer delayed queued posting directly.

The interface has three scheduling entry points. post runs a runnable with no result. postDelayed runs it after a wait. postOnQueue groups runnables by an identityTag, and the implementation decides what that grouping means. There is no combination of delay and queue. A caller who wants "run this in the queue for tag X, but not before N milliseconds" has to write an inner Runnable that calls postOnQueue and pass it to postDelayed. Every such caller repeats that, and the order it produces is easy to get wrong by accident.

I want a single method for this: postOnQueueDelayed(identityTag, r, delayMillis). The interface probably has several implementations elsewhere in the program. If I add it as an abstract method, each of them has to change at once. So I make it a default method built from the two existing primitives. That needs Java 8 default-method support, which the build probably already has through desugaring, but that still has to be checked. Composing the primitives has one clear rule: the runnable joins the tag's queue only when the delay ends. It is then ordered after anything posted to that queue before that moment. An implementation that can schedule inside its queue natively can still override the method. I write the inner runnable as an anonymous class rather than a lambda, and mark the captured values final, to match the older style of this code.

For edge cases, identityTag may be null, just as postOnQueue allows. Zero or negative delays are passed straight to postDelayed, which already leaves their meaning to the implementation, and the new doc comment says so. A null r breaks the @NonNull contract just as it does for the other methods. I also point the postDelayed comment at the new method, so readers of either one find the delayed queued variant.

Here is an example. Today postOnQueueDelayed("a", r, 500) does not exist, and the caller must write postDelayed(wrapper, 500) by hand. With the new method the same call asks postDelayed to wait 500 ms, then calls postOnQueue("a", r), and r runs in queue "a" order from then on. A test should use a fake executor and check that postOnQueue is called with the same tag and runnable only after the delayed callback fires.

@@ -88,7 +88,8 @@
 
     /**
      * This has the same contract as post, with delayMillis as the wait in milliseconds. The
-     * interface sets no rule for zero or negative delays.
+     * interface sets no rule for zero or negative delays. To delay a runnable while keeping the
+     * grouping of postOnQueue, use postOnQueueDelayed.
      */
     void postDelayed(@NonNull Runnable r, long delayMillis);
 
@@ -97,4 +98,18 @@
      * the implementation.
      */
     void postOnQueue(String identityTag, @NonNull Runnable r);
+
+    /**
+     * Runs r on the queue for identityTag once delayMillis has passed. The runnable joins the
+     * queue only when the delay ends, so it is ordered after anything posted to that queue before
+     * then. identityTag may be null as in postOnQueue; delays follow the rules of postDelayed.
+     */
+    default void postOnQueueDelayed(final String identityTag, @NonNull final Runnable r, long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postOnQueue(identityTag, r);
+            }
+        }, delayMillis);
+    }
 }
